When a user has no saved addresses, the address management screen is a blank white page. It looks the same when the first load fails: a short toast appears and then nothing is left on the page. The user cannot tell these two cases apart, and nothing on the page says what to do next.

Show a hint in the middle of the page whenever there are no addresses to list. If there are none, tapping it should open the address editor. If loading failed, tapping it should try again. Addresses that are already loaded must stay as they are after a failed refresh, and the toast stays.

The screen renders one thing, the contents of subjectBeans, through an adapter that shares that list by reference. Every onResume starts an automatic refresh, which reaches onRefresh and then getUserAddressList. The callback updates the list, notifies the adapter and stops the spinner. Nothing in that sequence treats an empty list as a case of its own. When the list has no entries, the user sees only the white background that initView puts on refreshLayout.

Two different situations lead to that same blank page. In onSuccess the list is cleared, and addAll runs only if beans is not null, so both an empty list and a null response leave zero entries. In onError the list is not touched at all. If nothing was loaded before, it is still empty afterwards, and the only sign of the failure is a toast that soon disappears. From then on, a user with no addresses and a user whose request failed look at identical pages.

The remedy also differs between the two cases. A user without addresses needs the editor, which today opens from rightTv in the title bar. A user whose load failed needs another load, and today has to know that the list can be pulled down. A single fixed text would not serve both, so the screen has to remember how the last load ended. I want a small private enum, LoadState, with LOADING, LOADED and FAILED, and a loadState field that holds the current value.

Two booleans, one for loading and one for failure, would also work, but they allow a combination that has no meaning. With the enum, a when over the three values must produce a text or null for each of them, and the click handling can branch on the same value. The text and the action behind it therefore cannot drift apart.

The hint itself is a TextView that I build in initView and attach with addContentView, centred by FrameLayout.LayoutParams. The layout's name, activity_common_recyclerview_layout, suggests that other screens probably share it, so an address-specific view does not belong there. I also don't want to put the hint inside refreshLayout, because a refresh container is usually particular about which children it accepts. A special row in the adapter is another option, but it would put a fake entry next to real AddressItemBean objects, and the adapter would have to tell them apart.

The view wraps its content, with padding of 24 density-independent pixels to give a comfortable tap target. It is clickable, so a drag that begins on the text does not reach the list beneath it. Keeping it small leaves the rest of the page free for pull-to-refresh. It starts as GONE, because no load has finished when the screen opens and neither text would be true yet.

All visibility decisions go through showAddressStatus. It stores the state, picks the text, and hides the view if there is no text or if subjectBeans is not empty. Because it looks at the list, it has to run after the list has its final contents for that load. In onSuccess I therefore call it straight after adapter.notifyDataSetChanged(), when clear and addAll are both done. In onError the list does not change, so the position matters less, and I put the call between refreshFinish() and the toast.

Take a successful response with an empty list, or with null. Today subjectBeans ends with size 0, the adapter is notified, and the page is blank. With the new code the size is still 0, but showAddressStatus(LoadState.LOADED) sets the text "还没有地址，点击新增" and makes the view visible, and a tap opens EditAddressActivity. If the response holds two addresses instead, subjectBeans has size 2, the view is set to GONE, and the page shows just the list as before.

Now take a failure. On a first load, subjectBeans has size 0, and today the toast shows errorCode?.message over a page that stays blank. In the new code the same toast appears, and the hint reads "地址加载失败，点击重试". If three addresses were loaded earlier and a later refresh fails, the list still has size 3, so the hint remains hidden and those addresses stay visible. That matches the existing comment in onError, which says that the loaded addresses are kept on purpose.

onRefresh calls showAddressStatus with LOADING before it sends the request. This removes a failure text that would be out of date while a new attempt is running, and it prevents a second tap during that attempt. It covers every way into a refresh: returning to the screen, a pull by the user and a tap on the hint. I don't need a separate loading text, since the refresh spinner already says that.

For a retry, the click handler calls refreshLayout.autoRefresh() instead of getUserAddressList() directly. The retry then follows the same route as the automatic refresh, with the spinner visible and onRefresh in charge of hiding the hint. I deliberately don't hide the hint in the click handler. The refresh layout may decline autoRefresh while its header is still closing, and hiding the hint at that moment would bring back the blank page. If the call is declined, the hint is still there and can be tapped again.

Opening the editor now happens from two places, so I move that call into openAddressEditor and let rightTv use it as well. The intent is unchanged and carries no extras. The comment about reloading after the editor moves along with the call. It holds for the hint too: after the first address is saved, returning to the screen refreshes the list, and the hint gives way to the new entry. If the user leaves the editor without saving, the reload ends with an empty list and the hint comes back.

Callers need no change. MineFragment opens the screen plainly, and OrderDetailActivity starts it for a result with fromOrder set to true. Both get the same hint, because an empty list has the same remedy in either case, and fromOrder keeps its present role. The header comment describes how the screen works as a whole, so it should mention the hint and the rule that showAddressStatus runs after the list is updated.

A test should pin down the combinations of outcome and list size. An empty success and a null success must both show the add text, and a tap must start EditAddressActivity. A failure with an empty list must show the retry text, and a tap must start another refresh. A failure with entries already loaded must leave the hint hidden and the entries in place. One more case is worth having: a failure followed by a successful load with entries, where the hint has to disappear when the second load begins and must not return.

@@ -3,13 +3,20 @@
  * which reaches onRefresh and then getUserAddressList. The callback replaces the contents of
  * subjectBeans in place, notifies the adapter and stops the refresh spinner. The adapter is built
  * in onCreate on that same list, so the list must only be mutated, never reassigned.
+ *
+ * When a load ends and the list is empty, a hint in the middle of the page says whether there are
+ * no addresses or the load failed. Tapping it opens the editor or loads again. showAddressStatus
+ * decides on the hint from subjectBeans, so it must run after the list has been updated.
  */
 package com.ixtatix.telletec.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +43,17 @@
     private lateinit var adapter: AddressAdapter
     private var fromOrder = false
 
+    // How the latest load stands. It selects both the text of the hint and what a tap on it does.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    // Built in initView, which onCreate runs before setOnClick and before any load starts.
+    private lateinit var addressStatusTv: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_recyclerview_layout)
@@ -57,15 +75,27 @@
         rightTv.text = "新增"
         commonTitleTv.text = "地址管理"
 
-        // The editor opens without extras. Because onResume refreshes the list, returning from the
-        // editor reloads the addresses.
         rightTv.setOnClickListener {
-            startActivity(Intent(this,EditAddressActivity::class.java))
+            openAddressEditor()
         }
     }
 
     private fun initView() {
         refreshLayout.setBackgroundColor(Color.WHITE)
+
+        // The hint lies over the page and only wraps its text, so the list can still be pulled
+        // down everywhere around it.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        addressStatusTv = TextView(this)
+        addressStatusTv.setPadding(padding,padding,padding,padding)
+        addressStatusTv.setTextColor(Color.GRAY)
+        addressStatusTv.textSize = 15f
+        addressStatusTv.gravity = Gravity.CENTER
+        addressStatusTv.visibility = View.GONE
+        addContentView(addressStatusTv,FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initData() {
@@ -85,12 +115,17 @@
     }
 
     private fun setOnClick() {
+        addressStatusTv.setOnClickListener {
+            onAddressStatusClick()
+        }
         leftImg.setOnClickListener {
             finish()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The outcome of the previous load is out of date once a new one starts.
+        showAddressStatus(LoadState.LOADING)
         getUserAddressList()
     }
 
@@ -103,12 +138,13 @@
                     return
                 }
                 // The list is cleared even when beans is null. For example, three old entries and
-                // a null response leave zero shown.
+                // a null response leave zero shown, and the hint to add an address appears.
                 subjectBeans.clear()
                 if(beans!= null) {
                     subjectBeans.addAll(beans)
                 }
                 adapter.notifyDataSetChanged()
+                showAddressStatus(LoadState.LOADED)
                 // The spinner is stopped on both the success and the error path.
                 refreshFinish()
             }
@@ -120,10 +156,44 @@
                 // On error the list is not cleared, so the previously loaded addresses stay
                 // visible.
                 refreshFinish()
+                // The hint to retry only appears when there are no such addresses.
+                showAddressStatus(LoadState.FAILED)
                 ToastUtil.showToastShort(GZBApp.context, errorCode?.message)
             }
 
         })
+    }
+
+    // The hint is only for an empty list. Addresses that are on screen are never covered by it.
+    private fun showAddressStatus(state: LoadState) {
+        loadState = state
+        val hint = when(state) {
+            // The refresh spinner already shows that a load is running.
+            LoadState.LOADING -> null
+            LoadState.LOADED -> "还没有地址，点击新增"
+            LoadState.FAILED -> "地址加载失败，点击重试"
+        }
+        if(hint == null || subjectBeans.isNotEmpty()) {
+            addressStatusTv.visibility = View.GONE
+            return
+        }
+        addressStatusTv.text = hint
+        addressStatusTv.visibility = View.VISIBLE
+    }
+
+    private fun onAddressStatusClick() {
+        when(loadState) {
+            // The hint is hidden by onRefresh and not here, so it stays if no refresh starts.
+            LoadState.FAILED -> refreshLayout.autoRefresh()
+            LoadState.LOADED -> openAddressEditor()
+            LoadState.LOADING -> {}
+        }
+    }
+
+    // The editor opens without extras. Because onResume refreshes the list, returning from the
+    // editor reloads the addresses.
+    private fun openAddressEditor() {
+        startActivity(Intent(this,EditAddressActivity::class.java))
     }
 
     private fun refreshFinish() {
